The timed prompts on the client live room (the follow-avatar pulse, the follow dialog at one and five minutes, and the rating-login dialog) are timed from wall-clock uptime. They keep counting and firing while the fragment is paused or the app is in the background. A viewer who leaves after 40 seconds and comes back ten minutes later has already had every prompt fire unseen, or it lands on a screen that is not showing. The delays should count only time the room is actually in front of the viewer. A prompt interrupted by a pause should fire after the time it had left once the viewer returns.

Today the prompts are posted straight onto `clientHandler` with `sendEmptyMessageDelayed`. `initView` queues `FOLLOW_ANIM`, `FOLLOW_DIALOG` and `LIVE_BITRATE_LOGIN` at 60 s and a second `FOLLOW_DIALOG` at 300 s. `refreshLoginData` removes all three ids and queues the same four messages again. `changeNoneLiveRoom` and `onDestroy` remove them. Nothing touches the queue in between. The handler is bound to the main looper, and a main-looper handler keeps delivering while the activity is stopped.

So once the fragment is paused, the countdown simply carries on. The pulse then animates a view nobody sees. The follow dialog and the rating-login dialog are opened on a backgrounded activity. If those dialogs are fragment-based, opening them after state has been saved probably fails outright; otherwise the prompt is wasted. Either way the viewer's minute of watching is not what gets measured. The second follow dialog at five minutes suffers the same way: a viewer who watches briefly and backgrounds the app gets both dialogs while away.

What I want is a countdown that advances only between `onResume` and `onPause`. A `Handler` cannot pause a delayed message, so I have to keep the schedule myself and re-post what is left. I keep a small list of pending prompts, each holding its message id and the remaining delay. When the prompts are started, each one is posted with its remaining delay and I record `SystemClock.uptimeMillis()`. When the fragment pauses, I remove the messages, subtract the elapsed uptime from every entry's remaining delay, clamp it at zero, and mark the schedule as not running. `onResume` posts the remainders again.

`sendMessageDelayed` measures against uptime, so using `SystemClock.uptimeMillis()` for the elapsed time keeps both sides on the same clock. All entries are posted from the same start instant, so one elapsed value is correct for every entry.

A prompt that has already fired must not come back on the next resume. Each posted message carries its entry as `msg.obj`. `handleMessage` drops that entry from the list before acting on it, so the list always holds exactly the prompts that are still due. That matters for `FOLLOW_DIALOG`, which is queued twice under one id. After the 60 s one fires, the list still holds the 300 s entry and only that one is re-posted after a pause. Everything runs on the main thread, so there is no race between the handler callback and the loops in pause or start.

I considered a simpler alternative: removing all messages in `onPause` and calling the existing full reschedule in `onResume`. That restarts every prompt from scratch on each resume. A viewer who flips away briefly every 50 seconds would then never see a prompt, which is worse than today. Keeping the remaining delay per entry is the only way to honour "one minute of watching".

The four scheduling lines now live in one helper, used by both `initView` and `refreshLoginData`. That helper cancels, fills the list, and starts posting only if `isResumed()`. `initView` probably runs during view creation, before the fragment is resumed. In that case the list is filled and `onResume` starts it, so the one-minute clock begins when the room first becomes visible rather than when the view is inflated. `refreshLoginData` is probably called while the room is resumed, so it posts immediately, as before. If it is ever called while paused, the fresh schedule simply waits for the next resume. The cancel step that opens the helper keeps the present guarantee that no prompt is queued twice after a login refresh.

Cancelling also becomes one helper. It removes the three message ids, clears the list and marks the schedule as not running. `changeNoneLiveRoom` and `onDestroy` use it. After a no-live switch the list is empty, so a later `onResume` posts nothing, matching today's behaviour where nothing is re-queued. A later `refreshLoginData` reschedules just as it does now. `onDestroy` still cancels the pulse and destroys the landscape notice controller exactly as before.

Here is an example. Under the present lines, a viewer who watches 40 s, backgrounds the app for 10 minutes and returns has `FOLLOW_ANIM`, the first `FOLLOW_DIALOG` and `LIVE_BITRATE_LOGIN` fired at 60 s while away, and the second `FOLLOW_DIALOG` fired at 300 s while away. Nothing is left on return. Under the new lines, pausing at 40 s leaves remaining delays of 20 s, 20 s, 260 s and 20 s. On return the first three fire 20 s later and the second follow dialog 260 s later.

A second example: a viewer who watches continuously sees no difference. The entries are posted once from `onResume` with their full delays and fire at 60 s and 300 s of visible time, in the same enqueue order as before.

There are a few edge cases. A pause and resume inside the same millisecond subtracts zero, which is harmless. An entry whose remaining time reaches zero is clamped and posted with no delay on resume, so overdue prompts appear right after returning. That is the point where they were due. The start and pause helpers both check the running flag, so a stray second `onResume` does not post duplicates and a second `onPause` does not subtract twice. The message handling itself is unchanged: the follow prompts still check `isFollowed` at the moment they fire, and the rating dialog still opens unconditionally.

I also add `onResume` and `onPause` overrides that call super first and then start or pause the schedule. The base live-room fragment probably has its own lifecycle work there, which calling super preserves. The only new import is `android.os.SystemClock`. The message ids, `showTopFollowImgAnim` and every public method keep their names and signatures.

The file header and the handler's comment describe the timing, so both are updated to say the delays count resumed time only. The comment in `initView` about queuing `FOLLOW_DIALOG` twice moves with the schedule into the helper. The comment in `changeNoneLiveRoom` still holds and now refers to the pending list as well.

A test should pin down four things. With the fragment resumed for 60 s, the three one-minute prompts fire. A pause at 40 s followed by a long background produces no prompt until 20 s after resume. After the 60 s `FOLLOW_DIALOG` fires, a pause and resume leaves exactly one `FOLLOW_DIALOG` pending at the right remainder. After `changeNoneLiveRoom`, a resume queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the client-side live room screen as a subclass of FragmentLiveRoom. A main-looper handler
  * schedules timed prompts: a pulsing follow-avatar animation and a follow dialog after one minute,
- * a second follow dialog after five minutes, and a rating-login dialog after one minute. These are
- * rescheduled on login refresh and cancelled when the room switches to its no-live state or the
+ * a second follow dialog after five minutes, and a rating-login dialog after one minute. The delays
+ * count only time the fragment spends resumed: the countdown pauses in onPause and continues with
+ * the remaining time in onResume, so prompts never fire while the room is in the background. These
+ * are rescheduled on login refresh and cancelled when the room switches to its no-live state or the
  * fragment is destroyed. Visibility of the full-screen and screen-share buttons is derived from
  * session state, orientation and whether the activity's share panel is sharing. A test panel
  * injects synthetic join events into the enter-animation controller.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -53,14 +56,47 @@
     private final int LIVE_BITRATE_LOGIN = 20;//弹出评价登录弹窗
 
     /**
+     * One scheduled prompt and the delay still left before it fires, counted in resumed time only.
+     */
+    private static final class PendingPrompt {
+        final int what;
+        long remainingMs;
+
+        PendingPrompt(int what, long remainingMs) {
+            this.what = what;
+            this.remainingMs = remainingMs;
+        }
+    }
+
+    /**
+     * Prompts that have not fired yet, in the order they were scheduled. An entry leaves the list
+     * when its message is handled, so a later pause and resume never re-posts it.
+     */
+    private final List<PendingPrompt> pendingPrompts = new ArrayList<>();
+
+    /**
+     * Uptime at which the pending prompts were last posted; only meaningful while promptsRunning.
+     */
+    private long promptsStartedAt;
+
+    /**
+     * Whether the pending prompts are currently posted on clientHandler.
+     */
+    private boolean promptsRunning;
+
+    /**
      * Both follow prompts check isFollowed only when the message fires, so a user who follows
      * before the delay sees nothing. The handler is bound to the main looper, so each prompt runs
-     * on the UI thread.
+     * on the UI thread. Each message carries its PendingPrompt, which is dropped from the pending
+     * list as it fires.
      */
     private Handler clientHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof PendingPrompt) {
+                pendingPrompts.remove(msg.obj);
+            }
             if (msg.what == FOLLOW_ANIM) {
                 if (!LiveSessionManager.getInstance().isFollowed()) {//未关注显示关注动画
                     showTopFollowImgAnim();
@@ -110,13 +146,12 @@
         super.changeNoneLiveRoom();
         // Leaving the live state stops the pulse and drops every queued prompt, including both
         // pending FOLLOW_DIALOG messages, so no prompt appears over a room that is no longer live.
+        // The pending list is emptied too, so a later resume posts nothing.
         if (animatorSetPeople != null) {
             animatorSetPeople.cancel();
             animatorSetPeople = null;
         }
-        clientHandler.removeMessages(FOLLOW_ANIM);
-        clientHandler.removeMessages(FOLLOW_DIALOG);
-        clientHandler.removeMessages(LIVE_BITRATE_LOGIN);
+        cancelPrompts();
     }
 
     @Override
@@ -144,12 +179,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        // The same message id is queued twice on purpose: FOLLOW_DIALOG fires at 60 s and again at
-        // 300 s. A single removeMessages call clears both.
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_ANIM, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 5 * 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(LIVE_BITRATE_LOGIN, 60 * 1000);
+        // The view is usually built before the fragment is resumed, so the countdown starts in
+        // onResume, when the room first becomes visible.
+        schedulePrompts();
 
         // The landscape notice controller is built on the inflated view and receives the inherited
         // topNoticeViewModel after its onCreate call.
@@ -161,15 +193,71 @@
     @Override
     public void refreshLoginData() {
         super.refreshLoginData();
-        // All pending prompts are cleared before rescheduling, so none is queued twice.
+        // All pending prompts are cleared before rescheduling, so none is queued twice. Same
+        // schedule as initView, restarted from the moment of login.
+        schedulePrompts();
+    }
+
+    /**
+     * Replaces any pending prompts with the standard schedule. The same message id is queued twice
+     * on purpose: FOLLOW_DIALOG fires after 60 s and again after 300 s of resumed time. Posting
+     * starts at once only if the fragment is resumed; otherwise onResume starts it.
+     */
+    private void schedulePrompts() {
+        cancelPrompts();
+        pendingPrompts.add(new PendingPrompt(FOLLOW_ANIM, 60 * 1000));
+        pendingPrompts.add(new PendingPrompt(FOLLOW_DIALOG, 60 * 1000));
+        pendingPrompts.add(new PendingPrompt(FOLLOW_DIALOG, 5 * 60 * 1000));
+        pendingPrompts.add(new PendingPrompt(LIVE_BITRATE_LOGIN, 60 * 1000));
+        if (isResumed()) {
+            startPendingPrompts();
+        }
+    }
+
+    /**
+     * Posts every pending prompt with the delay it still has left. Does nothing if they are already
+     * posted or none remain.
+     */
+    private void startPendingPrompts() {
+        if (promptsRunning || pendingPrompts.isEmpty()) {
+            return;
+        }
+        promptsStartedAt = SystemClock.uptimeMillis();
+        for (PendingPrompt prompt : pendingPrompts) {
+            clientHandler.sendMessageDelayed(clientHandler.obtainMessage(prompt.what, prompt), prompt.remainingMs);
+        }
+        promptsRunning = true;
+    }
+
+    /**
+     * Takes the pending prompts off the handler and keeps the time each one still needs. Example:
+     * a pause 40 s after posting leaves 20 s on a 60 s prompt and 260 s on the 300 s one.
+     */
+    private void pausePendingPrompts() {
+        if (!promptsRunning) {
+            return;
+        }
+        removePromptMessages();
+        long elapsed = SystemClock.uptimeMillis() - promptsStartedAt;
+        for (PendingPrompt prompt : pendingPrompts) {
+            prompt.remainingMs = Math.max(0, prompt.remainingMs - elapsed);
+        }
+        promptsRunning = false;
+    }
+
+    /**
+     * Drops every pending prompt, posted or paused.
+     */
+    private void cancelPrompts() {
+        removePromptMessages();
+        pendingPrompts.clear();
+        promptsRunning = false;
+    }
+
+    private void removePromptMessages() {
         clientHandler.removeMessages(FOLLOW_ANIM);
         clientHandler.removeMessages(FOLLOW_DIALOG);
         clientHandler.removeMessages(LIVE_BITRATE_LOGIN);
-        // Same schedule as initView, restarted from the moment of login.
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_ANIM, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(FOLLOW_DIALOG, 5 * 60 * 1000);
-        clientHandler.sendEmptyMessageDelayed(LIVE_BITRATE_LOGIN, 60 * 1000);
     }
 
     @Override
@@ -284,18 +372,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the prompt countdown with whatever time was left when the fragment paused.
+        startPendingPrompts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the prompt countdown so no prompt fires while the room is not in front of the user.
+        pausePendingPrompts();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending messages would otherwise fire after destruction and call getActivity on a
-        // detached fragment, so they are removed along with the animation and the notice
-        // controller.
+        // detached fragment, so they are removed along with the pending list, the animation and
+        // the notice controller.
         if (animatorSetPeople != null) {
             animatorSetPeople.cancel();
             animatorSetPeople = null;
         }
-        clientHandler.removeMessages(FOLLOW_ANIM);
-        clientHandler.removeMessages(FOLLOW_DIALOG);
-        clientHandler.removeMessages(LIVE_BITRATE_LOGIN);
+        cancelPrompts();
         if (liveLandscapeNoticeController != null) {
             liveLandscapeNoticeController.onDestroy();
         }
